The in-app review code in this activity is harder to follow than its job requires. Requesting the review and launching it are nested in one method, listeners inside listeners. The error path uses a chained null-handling expression where a plain choice between two cases would do, and every tracked message repeats the same tag by hand. Please simplify it so that each step reads on its own and the tag is defined once. This is a readability cleanup only: message texts, the breadcrumb and warning calls, the listener behaviour and the immediate finish must stay exactly as they are.

requestAppReview does two asynchronous jobs in one body. It calls requestReviewFlow, and inside the completion listener it checks isSuccessful, reads the result, calls launchReviewFlow and registers two more listeners on the returned task. The outcome of the second task is therefore handled three levels deep, and the else branch that belongs to the first task only appears after all of that. The two steps are sequential, so the code should show them as two steps.

I give the second step its own private method, launchReview, which takes the ReviewManager and the ReviewInfo. requestAppReview then only starts the request and chooses between launchReview and onErrorCase. The new method needs imports for ReviewManager and ReviewInfo, which belong to the same package as the ReviewManagerFactory that is already used. Chaining both tasks through a continuation would flatten the code as well, but it would merge the two failure paths and depend on more of the task API than the present listeners do. A separate method keeps the same calls and the same listeners.

The activity parameter is also unnecessary. The only call, in innerOnCreate, passes this, and the method is private to the same class. Inside a Kotlin lambda, this still means the enclosing activity, so both ReviewManagerFactory.create and launchReviewFlow receive the same object as before. Without the parameter, the Activity import has no purpose and goes too. The listeners still capture the activity after finish has been called, exactly as they do today; I leave that lifetime alone, because changing when finish runs would be a behaviour change.

onErrorCase is the other awkward spot. It uses exception?.let with an elvis operator as if it were an if/else, but the right side of the elvis operator runs whenever the left side evaluates to null, not only when exception is null. The result of let is the result of logWarningException, so the correctness of the expression rests on that method never returning null. It probably returns Unit, in which case nothing goes wrong today, but the reader has to check that. An if on exception != null states the intent directly, and the smart cast lets me pass exception without a lambda.

The tag "AppReview:" is written out in four messages. I move it into a private constant, TRACKING_PREFIX, in the companion object, and keep the space in each template. onSuccessCase only tracks one breadcrumb and has one caller, so I put that call directly into the success listener. The comment there, that success does not tell whether the user left a review, stays next to the breadcrumb it explains.

Two inputs show that the texts do not change. If the launch fails with an exception whose message is "no network", the present code logs the warning "AppReview: no network" together with the exception, and the new template "$TRACKING_PREFIX ${exception.message}" gives the same string and passes the same exception. If the request task is unsuccessful and its exception is null, both versions log "AppReview: unknown error on LaunchReviewFlow, no exception" through the call that takes only a message. An exception with a null message still gives "AppReview: null", which is not pretty, but is today's text and outside this cleanup.

Order matters in two small places. The "Attempting to request user inApp Review" breadcrumb is still tracked before the manager is created, and the failure listener is still registered before the success listener. requestTask.result is still read only when isSuccessful is true, which is important because reading the result of a failed task throws.

Callers start this activity through AppReviewTransparentActivity.getIntent, and a Robolectric test builds it from an intent; neither depends on the private methods. A useful test would pin down the exact tracker calls: the first breadcrumb on creation, the completion breadcrumb after a successful launch, one warning carrying the exception after a failure, and exactly one message-only warning when there is no exception. It should also assert that the activity is finishing right after creation.

@@ -6,18 +6,21 @@
  */
 package com.ixnerex.whitelabel.commons.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ixnerex.whitelabel.commons.domain.AbstractActivity
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class AppReviewTransparentActivity : AbstractActivity() {
 
     companion object {
+        private const val TRACKING_PREFIX = "AppReview:"
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, AppReviewTransparentActivity::class.java)
             // NEW_TASK lets the intent be started from a non-activity context such as the
@@ -31,41 +34,40 @@
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         super.innerOnCreate(savedInstanceState)
-        requestAppReview(this)
+        requestAppReview()
         // finish is called right after the request is started, and the result arrives later in the
         // listeners.
         finish()
     }
 
-    private fun requestAppReview(activity: Activity) {
-        exceptionTracker.trackBreadcrumb("AppReview: Attempting to request user inApp Review")
-        val manager = ReviewManagerFactory.create(activity)
+    private fun requestAppReview() {
+        exceptionTracker.trackBreadcrumb("$TRACKING_PREFIX Attempting to request user inApp Review")
+        val manager = ReviewManagerFactory.create(this)
 
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { requestTask ->
+        manager.requestReviewFlow().addOnCompleteListener { requestTask ->
             if (requestTask.isSuccessful) {
-                val reviewInfo = requestTask.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnFailureListener {
-                    onErrorCase(it)
-                }.addOnSuccessListener {
-                    // Success only means the flow ended; it does not tell whether the user left a
-                    // review.
-                    onSuccessCase()
-                }
+                launchReview(manager, requestTask.result)
             } else {
                 onErrorCase(requestTask.exception)
             }
         }
     }
 
-    private fun onSuccessCase() {
-        exceptionTracker.trackBreadcrumb("AppReview: Completed LaunchReviewFlow")
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(this, reviewInfo)
+            .addOnFailureListener { onErrorCase(it) }
+            .addOnSuccessListener {
+                // Success only means the flow ended; it does not tell whether the user left a
+                // review.
+                exceptionTracker.trackBreadcrumb("$TRACKING_PREFIX Completed LaunchReviewFlow")
+            }
     }
 
     private fun onErrorCase(exception: Exception?) {
-        exception?.let {
-            exceptionTracker.logWarningException("AppReview: ${it.message}", it)
-        } ?: exceptionTracker.logWarningException("AppReview: unknown error on LaunchReviewFlow, no exception")
+        if (exception != null) {
+            exceptionTracker.logWarningException("$TRACKING_PREFIX ${exception.message}", exception)
+        } else {
+            exceptionTracker.logWarningException("$TRACKING_PREFIX unknown error on LaunchReviewFlow, no exception")
+        }
     }
 }
